NotificationHelper states several of its own facts twice. The numbers behind the MAX and HIGH priorities are declared on the enum and then compared again as bare 2 and 1 when the sound or vibration is chosen, so changing a level means finding both spots. The notification service lookup is written out in full in two methods, and the channel id is read twice when a channel is created. Please have each of these stated once. This is tidying only: every priority must keep its present sound or vibration, and clearing, posting and channel setup must behave as today.

The heart of this is how createBuilder picks an alert. Priority gives each constant a number: 2 for MAX, 1 for HIGH, 0 for DEFAULT and -1 for LOW. createBuilder passes that number to setPriority, which is what it is for, but then compares it with literal 2 and 1 to decide between the default sound and a vibration. The literals only mean something to a reader who remembers the enum, and a comment above the branches has to translate them back into names. If a number or a level changes, the compiler says nothing about the branches that still test the old value.

The other two repetitions are smaller but of the same sort. reset and postNotification each spell out the cast, the application instance and the getSystemService call to reach the same NotificationManager. In the Oreo branch, postNotification stores notification.getChannelId() in channelId and then calls the getter again for the channel's display name, one line later. That second call makes a reader wonder whether the id and the name are meant to differ, when they are plainly the same thing.

For the priorities, the smallest step would be to compare enum constants in createBuilder instead of ints. That removes the magic numbers but still leaves the list of levels in one place and what they do in another. I prefer to let each constant own its alert: MAX and HIGH override a small applyAlert method, the base version does nothing, and applyTo sets the priority and then calls applyAlert. DEFAULT and LOW stay quiet simply by inheriting the empty version, and createBuilder is left with a single call. The cost is a few more lines in the enum, which I accept because the number and the behaviour of a level then sit side by side.

Taking HIGH as an example, the present lines call setPriority(1), find that 1 is not 2, find that it is 1, and call setVibrate with 200, 200, 200, 200. Under the new lines applyTo calls setPriority(1) and HIGH's applyAlert calls setVibrate with the same four values. For DEFAULT, the present lines call setPriority(0) and match neither branch; the new ones call setPriority(0) and run the empty applyAlert. PrireRoJobService builds its notification with Priority.DEFAULT, so it still gets neither a sound nor a vibration from this step.

The order matters a little, so I keep it: priority first, then the sound or vibration, all after the builder's other setters have run. A null priority fails with a NullPointerException today at priority.value, and it fails with the same exception at the same point when applyTo is called on it. The new methods are package-private, since nothing outside needs them, and the constant names, their order and their numbers are untouched.

One side effect of giving constants bodies is that MAX and HIGH become instances of anonymous subclasses, so getClass() on them no longer returns Priority itself. Comparison by identity, name() and getDeclaringClass() are unaffected. Code that depends on getClass() for this enum is improbable, but a quick search is worthwhile before merging.

For the service lookup I add a private static notificationManager method that both callers use. I deliberately do not keep the manager in a field: today each call asks the current application instance afresh, and holding on to the result would be a change in behaviour rather than a tidy-up. ConversationNavFragment calls reset statically, and that signature stays as it is. In the channel code, the stored channelId serves as both id and name; for a notification whose channel id is "alerts", both arguments are "alerts" before and after, with IMPORTANCE_HIGH as before.

A test should pin the alert for each of the four levels: build with MAX and expect the default notification sound, with HIGH and expect the four-element vibration pattern, and with DEFAULT and LOW expect neither, checking the resulting priority number each time. On Oreo or later it is also worth asserting that a created channel's name equals its id, and that reset still ends in cancelAll. These checks hold against the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -47,11 +47,34 @@
 		 * Values match NotificationCompat's PRIORITY_MAX, HIGH, DEFAULT and LOW constants, so they
 		 * are passed straight to setPriority.
 		 */
-		MAX(2), HIGH(1), DEFAULT(0), LOW(-1);
+		MAX(2) {
+			@Override
+			void applyAlert(NotificationCompat.Builder builder) {
+				builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			}
+		},
+		HIGH(1) {
+			// Waits 200 ms, then vibrates twice for 200 ms with a 200 ms pause between.
+			@Override
+			void applyAlert(NotificationCompat.Builder builder) {
+				builder.setVibrate(new long[]{200, 200, 200, 200});
+			}
+		},
+		DEFAULT(0), LOW(-1);
 		final int value;
 		
 		Priority(int value) {
 			this.value = value;
+		}
+		
+		/** Sets this priority on the builder, along with the sound or vibration that goes with it. */
+		void applyTo(NotificationCompat.Builder builder) {
+			builder.setPriority(value);
+			applyAlert(builder);
+		}
+		
+		/** No sound or vibration unless the constant overrides this. */
+		void applyAlert(NotificationCompat.Builder builder) {
 		}
 	}
 	
@@ -77,7 +100,11 @@
 	
 	/** Takes the app's notifications off the status bar (a conversation was opened). */
 	public static void reset() {
-		((NotificationManager) MainApplication.Companion.currentInstance().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		notificationManager().cancelAll();
+	}
+	
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) MainApplication.Companion.currentInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	public static NotificationHelper getInstance() {
@@ -95,13 +122,13 @@
 			id = (int) System.currentTimeMillis() % Integer.MAX_VALUE;
 		}
 		
-		final NotificationManager nm = (NotificationManager) MainApplication.Companion.currentInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		final NotificationManager nm = notificationManager();
 		
 		// Creating a channel that already exists is allowed, but the system keeps the importance
 		// it was first given, so IMPORTANCE_HIGH applies only on first creation.
 		if (DeviceUtils.isOreoOrLater()) {
 			final String channelId = notification.getChannelId();
-			final NotificationChannel mChannel = new NotificationChannel(channelId, notification.getChannelId(), NotificationManager.IMPORTANCE_HIGH);
+			final NotificationChannel mChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
 			nm.createNotificationChannel(mChannel);
 		}
 		
@@ -152,15 +179,7 @@
 				.setChannelId(app.getDefaultChannelId())
 				.setWhen(System.currentTimeMillis());
 		
-		builder.setPriority(priority.value);
-		
-		// MAX plays the default sound; HIGH vibrates 200 ms on and off twice after a 200 ms delay;
-		// DEFAULT and LOW get neither.
-		if (priority.value == 2) {
-			builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-		} else if (priority.value == 1) {
-			builder.setVibrate(new long[]{200, 200, 200, 200});
-		}
+		priority.applyTo(builder);
 		
 		return builder;
 	}
